Once a certificate request has been started, the code that started it has no way to call it off short of shutting down the whole REST client. A caller that no longer needs the certificate should be able to cancel its own unfinished request, leave other callers' requests on the same client running, and learn whether there was anything left to cancel. Starting a request must work as it does now.

loadCertificate builds a GET request, hands it to client.newCall(request).enqueue(cb) and returns nothing. The Call object, which is the only thing in OkHttp that can stop one request, is dropped on that same line. A caller that loses interest, say because the user has left the screen, can only wait for the callback or use the shutdown method, whose comment says it cancels pending requests. The comment inside loadCertificate adds that nothing can be loaded after that, so shutting down is far too blunt for one unwanted request.

The obvious alternative is to return the Call. That changes the signature of a public method, so code already compiled against the void version would break, and it hands every caller an OkHttp object to keep. The caller already holds something that identifies its request, namely the callback. So I tag the request with cb and add cancelCertificate(Callback cb), which goes through the dispatcher's unfinished calls and cancels those whose tag is that same object. A fixed tag shared by all certificate requests would be simpler, but then one caller would cancel another's load on a shared client.

Order matters when collecting the calls. The dispatcher can promote a call from queued to running between two reads. If I read running first and queued second, a call promoted in between appears in neither list and escapes. Reading queued first means it appears in at least one. It may appear in both, which is harmless because cancelling a call twice has no further effect.

Take two loads in flight on one client, started with callbacks a and b. Today the caller behind a can do nothing about its own request, and both run to their end. With the new method, cancelCertificate(a) cancels only the first and returns true; a then normally gets onFailure with an IOException, and call.isCanceled() tells it apart from a network error. The request for b carries a different tag and carries on. If the request for a has already finished, neither list holds it and the result is false. In a narrow window the response may already be on its way to the callback, so true means an unfinished request was found, not that onResponse can never run; the Javadoc says so. If one callback started several loads, all of them are cancelled.

VoipService.getRESTClient builds a new RestClient on each call, so a caller has to keep the instance it loaded with; asking for another one and cancelling there finds nothing. I put that in the Javadoc too. The tag is local to OkHttp and is not sent to the server, though I should still check that the token interceptor does not read tags, which it probably does not. A test should start two loads against a slow local server, cancel one, and pin down that only its callback fails, that the other gets its response, and that a second cancel after completion returns false.

@@ -1,10 +1,13 @@
 package net.obvovan.cloudonixsdk.api.rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.obvovan.cloudonixsdk.utils.SDKLogger;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,11 +59,37 @@
         final Request request = new Request.Builder()
                 .url("https://devices.sdk-platform.example")
                 .get()
+                .tag(cb) // lets cancelCertificate find the request again
                 .build();
 
         // Calling this after shutdown fails, because the dispatcher's executor no longer accepts
         // work.
         client.newCall(request).enqueue(cb);
+    }
+
+    /**
+     * Cancels the unfinished certificate requests that were started with cb on this client.
+     * Requests started with other callbacks, or on another RestClient, are not affected.
+     * A cancelled request normally ends in cb.onFailure, but a response that is already being
+     * delivered may still reach cb.onResponse.
+     *
+     * @param cb the same callback object that was passed to loadCertificate
+     * @return true if an unfinished request was found, false if there was nothing to cancel
+     */
+    public boolean cancelCertificate(Callback cb) {
+        // Queued calls are read before running ones, so that a call that starts running in
+        // between is not missed. Cancelling a call twice is harmless.
+        final List<Call> unfinished = new ArrayList<>(client.dispatcher().queuedCalls());
+        unfinished.addAll(client.dispatcher().runningCalls());
+
+        boolean found = false;
+        for (Call call : unfinished) {
+            if (call.request().tag() == cb) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
